The tab indicators on the onboarding landing screen mean nothing to someone using a screen reader. The screen sets up the tabs from the pager and never gives them a description, so a TalkBack user probably hears three tabs that cannot be told apart. Each tab should be announced with the title of the page it opens, in the language the page itself uses. The tab title and the page title must not be able to drift apart when pages are changed or reordered. Page texts, images, order and padding stay as they are. A title hint on long-pressing a tab is acceptable.

The landing screen builds three pages and connects a TabLayout to the pager with setupWithViewPager. That call creates one tab per page and keeps the selected tab in step with swipes, but it only labels a tab with whatever page title the adapter reports. Nothing in this setup supplies a label, and the adapter receives fragments that are already built, so it probably reports no titles. I still have to check that in the adapter, but the tabs are most likely plain indicators without text.

For a sighted user that is fine, because the highlighted indicator shows the position. For a screen reader user, a tab without text and without a content description carries at most its position and its selected state. The three tabs lead to three different topics, and the listener has to open each page to find out which is which.

The information needed already exists. Every page has a title string, engine_landing_screen_title1 to engine_landing_screen_title3, and that title is the natural name for the tab. The difficulty is where it sits: each title is resolved inline as an argument to LandingFragment.createInstance, and afterwards only the finished fragment remains in the list. By the time the tabs exist, the activity has no direct way to ask what page 1 is called.

The smallest fix would be a second list of the three title ids next to the tab setup. I don't want that, because the order of the pages would then be written down in two places. If someone swapped two pages and forgot the other list, the screen would look right while the tabs announced the wrong topics, and a sighted developer would be unlikely to notice.

So the pages become data. A small private class, LandingPage, holds the title, info and image resource ids, and a pages property lists the three entries in swipe order. The fragments are produced by mapping over that list, and the tab descriptions are produced by walking the same list. Reordering or adding an entry then changes both together, and the three nearly identical createInstance blocks collapse into one call.

Another option is to have the adapter return page titles. TabLayout would pick them up, but it would also draw them as visible text on the tabs, which changes the look of the screen. Announcing the title from a page change listener is also possible, but a user who activates a tab would then probably hear the title on top of the tab's own feedback, and the tabs would still be nameless while exploring the screen. A content description on the tab covers exactly the missing part and adds no text to it.

The pages property is initialised together with the activity instance, before onCreate runs. Calling getString at that point would fail, since the activity has no base context yet. LandingPage therefore stores Int ids only, and getString is called inside setupViewPager and describeTabs, which run later. This also keeps paddingHeight out of the list: it depends on the laid-out position of the button, so it stays an argument at the point where the fragments are created.

Order matters for the tabs as well. The comment above the setupWithViewPager call says that the adapter is already in place, so the tabs are created during that call, and describeTabs has to come directly after it. getTabAt returns null for a position without a tab, so I use a safe call there. If the adapter were ever told that its data had changed, TabLayout would rebuild its tabs and the descriptions would be lost. The page list is fixed here, so I don't expect that to happen, and I won't add a listener for it.

Take the tab at position 1 as an example. Today the second createInstance block resolves engine_landing_screen_title2 for the page, and the tab at position 1 is left without a description by this code. With the new code, pages[1].title is engine_landing_screen_title2, the page receives the same string as before, and the tab at position 1 gets that string as its contentDescription. Position 0 works the same way with engine_landing_screen_title1. The info texts, the ega_ic_landing_screen images and paddingHeight reach createInstance in the same argument order as now.

There is one side effect that a sighted user can notice. The Material TabLayout uses the content description of a tab without text as its tooltip, so a long press on an indicator will probably show the page title. That is harmless and arguably helpful, and suppressing it would mean working against the library. Since the descriptions come from the same string resources as the pages, they follow the device language without any new translations.

Nothing changes for code that opens this screen. LandingActivityNav refers to LandingActivity only by its class, and the activity keeps its name and its constructor without parameters. LandingPage, pages and describeTabs are all private, so no other file can come to depend on them. The file's opening comment should also say that the page list feeds both the contents and the tab descriptions, because that link is the reason the list exists.

A test should launch the activity, wait until the pager is set up, and check that there are three tabs and that the contentDescription of each equals the title string for its position. It should also check that each page still shows its own title, info and image, because a mix-up of ids in the list is the most likely mistake in this rewrite. Running the check in a second language would confirm that the descriptions are resolved from resources. Beyond that, I would go through the screen once by hand with TalkBack, since how a tab is spoken depends on the service and not only on the property.

@@ -4,7 +4,8 @@
  * the first global layout pass before building the pager, because each page's bottom padding
  * depends on where the action button lands. Closing goes through onBackPressed to the engine's
  * logout request. The action button persists the seen flag, reports onboarding finished and closes
- * the activity.
+ * the activity. The pages are described once in a list, which supplies both the page contents and
+ * the content descriptions that let screen readers name the tabs.
  */
 package com.ibm.health.engine.landing
 
@@ -23,10 +24,42 @@
 internal class LandingActivity : BaseEngineActivity() {
 
     /**
+     * Resource ids of one landing page: the string ids of its title and info text and the drawable
+     * id of its image.
+     */
+    private class LandingPage(
+        val title: Int,
+        val info: Int,
+        val image: Int
+    )
+
+    /**
      * Created in onCreate before any click can arrive; its haveBeenSeen setter writes the flag to
      * SharedPreferences.
      */
     private lateinit var screenRepository: LandingScreenRepository
+
+    /**
+     * The landing pages in swipe order. The entries hold ids instead of resolved strings, because
+     * the list is created with the activity instance, before its resources can be used.
+     */
+    private val pages = listOf(
+        LandingPage(
+            title = R.string.engine_landing_screen_title1,
+            info = R.string.engine_landing_screen_info1,
+            image = R.drawable.ega_ic_landing_screen_1
+        ),
+        LandingPage(
+            title = R.string.engine_landing_screen_title2,
+            info = R.string.engine_landing_screen_info2,
+            image = R.drawable.ega_ic_landing_screen_2
+        ),
+        LandingPage(
+            title = R.string.engine_landing_screen_title3,
+            info = R.string.engine_landing_screen_info3,
+            image = R.drawable.ega_ic_landing_screen_3
+        )
+    )
 
     override fun onBackPressed() {
         // Back navigation does not finish the activity: super is never called, and the press
@@ -82,26 +115,14 @@
         val paddingHeight = (container.height - btn.y).toInt()
 
         val viewPager = findViewById<ViewPager>(R.id.ega_pager)
-        val fragments = listOf(
+        val fragments = pages.map { page ->
             LandingFragment.createInstance(
-                getString(R.string.engine_landing_screen_title1),
-                getString(R.string.engine_landing_screen_info1),
-                R.drawable.ega_ic_landing_screen_1,
-                paddingHeight
-            ),
-            LandingFragment.createInstance(
-                getString(R.string.engine_landing_screen_title2),
-                getString(R.string.engine_landing_screen_info2),
-                R.drawable.ega_ic_landing_screen_2,
-                paddingHeight
-            ),
-            LandingFragment.createInstance(
-                getString(R.string.engine_landing_screen_title3),
-                getString(R.string.engine_landing_screen_info3),
-                R.drawable.ega_ic_landing_screen_3,
+                getString(page.title),
+                getString(page.info),
+                page.image,
                 paddingHeight
             )
-        )
+        }
         // All three fragments are built up front and handed to the adapter, which serves them by
         // position.
         viewPager.adapter = LandingFragmentsPagerAdapter(
@@ -113,5 +134,16 @@
         // The adapter is already in place, so the tabs are created from its three pages and follow
         // swipes.
         tabLayout.setupWithViewPager(findViewById(R.id.ega_pager))
+        describeTabs(tabLayout)
+    }
+
+    /**
+     * Names each tab after the title of the page it opens, so that a screen reader can tell the
+     * tabs apart. Must run after setupWithViewPager, which creates the tabs in page order.
+     */
+    private fun describeTabs(tabLayout: TabLayout) {
+        pages.forEachIndexed { position, page ->
+            tabLayout.getTabAt(position)?.contentDescription = getString(page.title)
+        }
     }
 }
